In the editor's crop-ratio, stroke and colour panels, tapping an item changes the setting but leaves nothing on screen to show which ratio, stroke width or colour is now in use. Every item looks the same before and after the tap, so after a few taps the user has to guess what is active. The chosen item of each panel should be visibly marked, and the mark should move when another item is tapped. The activity should still receive exactly the same clicks, views and tags as today. It should also be able to mark a choice by index without a tap, for example to show the current setting when a panel opens. The effect buttons are tools, not choices, and stay as they are.

Today each ratio, stroke and colour item comes out of createItem as a LinearLayout with 6 dp of padding round its content. Its boxed index is set as the tag, the activity is set as its click listener, and it is appended to the caller's list. The only thing that happens on a tap is DalveNor.onClick. Nothing in the factory changes how the item looks, and the items carry no background at all. Whatever the activity does with the index, the panel looks the same afterwards. That is the gap: these strips are sets of mutually exclusive choices, but nothing shows which one is chosen.

Take the colour panel and a tap on the item tagged 2. Under the present lines, DalveNor.onClick receives that LinearLayout and reads 2 from its tag, and the panel is unchanged. With the new lines, the factory's own listener runs first. It gives item 2 a background of Color.argb(80, 255, 255, 255), which shows as a light 6 dp frame round the 32 dp swatch because the item's padding leaves that border uncovered. It sets every other item in that list to Color.TRANSPARENT and marks item 2 as selected. Only then does it call activity.onClick with the same view. For the stroke item at index 4, the frame surrounds the 32 dp by 24 dp line in the same way. For a ratio, it sits behind and around the name.

I want the marking to live in the factory rather than in DalveNor.onClick. The activity already tells these items apart by tag, and it would have to repeat the same loop over cropRatioViews, strokeViews and colorViews in three branches. The factory is the one place that both builds the items and holds each item together with its list at creation time. Wrapping the listener there costs one anonymous class per item and needs no change in the activity.

A state-list drawable keyed on the selected state would be neater, but that means a new resource outside this class. So I set a plain colour background and also call setSelected. A selector-based background added later would then already get the right state.

The wrapper captures the list and the item, so both become final. I declare them final rather than rely on effectively-final capture, since that also works on older source levels. The call goes through activity.onClick(v), and it has to be callable because setOnClickListener(activity) compiles today, so the activity is a View.OnClickListener. The view passed on is the very view that was tapped, so the identity checks and the tag reads in DalveNor behave as before. The mark moves before the forward, so if the activity ever wanted to override the choice in its handler, its own call would win.

Each panel passes its own list, so a tap on a colour clears only other colours and leaves the chosen ratio and stroke marked. Because markChosen walks the list handed to createItem, every item of that strip takes part. Items added later still join, because they land in the same list before any tap can reach them.

For showing the current setting when a panel opens, I add a package-level method that takes a list and an index and applies the same marking without forwarding a click. The factory cannot know which value is active, so it sets no mark on its own; a strip starts unmarked exactly as now. An index below 0 or at or past list.size() passes null as the choice, which clears every mark instead of throwing. That gives the activity a way to show "nothing chosen". Setting TRANSPARENT on the unchosen items looks the same as the missing background they start with.

The effect thumbs keep their bare ImageView listener and are left alone. They open tools rather than pick a value, and a lasting highlight there would suggest a state that does not exist. The header comment says every item has the activity as its click listener. That stops being true for the padded items, so I reword it to say the clicks reach DalveNor.onClick and that a tap on a padded item moves the mark first. The createItem comment gains a sentence about the mark. The remark that the item, not its content, is clickable and tagged stays true.

A test should create several colour items into one list, perform a click on one, and check four things: that item alone is selected and has the frame colour; the others are not selected; the activity's onClick received that same view with its original Integer tag; and a second click moves the mark. It should check that marking in one list leaves a second list untouched. It should call the new method with an index in range, with -1 and with the list size, expecting one marked item, then none, then none. It should also confirm that effect thumbs still forward directly and get no background change.

@@ -2,8 +2,9 @@
  * Builds the editor's strip items. createEffectThumb makes a background button with a centred
  * label from effectNames, and the other three wrap a ratio name, a line as thick as the stroke, or
  * a colour swatch in a padded LinearLayout through createItem. Every item goes into the caller's
- * list and has the activity as its click listener, so DalveNor.onClick receives them all and tells
- * them apart by identity or by tag.
+ * list and its clicks reach DalveNor.onClick, which tells them apart by identity or by tag. The
+ * padded items are choices: a tap marks the tapped item with a light frame and clears the mark
+ * from the rest of its list before DalveNor sees the click.
  */
 package dalvenor.maker;
 
@@ -22,6 +23,9 @@
 /** Items of the editor's strips; each goes into its list and its clicks go to DalveNor.onClick. */
 class ViewFactory {
     final DalveNor activity;
+
+    /** Drawn behind the chosen item of a list; its padding shows as a frame round the content. */
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
 
     ViewFactory(DalveNor activity) {
         this.activity = activity;
@@ -71,17 +75,44 @@
         return createItem(i, list, swatch, SharedState.dpToPx(32), SharedState.dpToPx(32));
     }
 
-    /** DalveNor reads the index back from the tag. */
-    private LinearLayout createItem(int i, ArrayList<LinearLayout> list, View content, int width, int height) {
-        LinearLayout item = new LinearLayout(activity);
+    /**
+     * DalveNor reads the index back from the tag. A tap marks the item as the list's choice
+     * before the click is passed on to DalveNor.
+     */
+    private LinearLayout createItem(int i, final ArrayList<LinearLayout> list, View content, int width, int height) {
+        final LinearLayout item = new LinearLayout(activity);
         int pad = SharedState.dpToPx(6);
         item.setPadding(pad, pad, pad, pad);
         item.addView(content, width, height);
         // The tag holds the boxed int index; the item, not its content, is both clickable and
         // tagged.
         item.setTag(i);
-        item.setOnClickListener(activity);
+        // The mark moves first, so DalveNor sees the same view, with the same tag, already chosen.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markChosen(list, item);
+                activity.onClick(v);
+            }
+        });
         list.add(item);
         return item;
     }
+
+    /**
+     * Marks the item at index as the choice of its list, as a tap would, without a click reaching
+     * DalveNor. An index outside the list leaves no item marked.
+     */
+    void selectItem(ArrayList<LinearLayout> list, int index) {
+        markChosen(list, index >= 0 && index < list.size() ? list.get(index) : null);
+    }
+
+    /** Frames the chosen item and clears every other item of the list; a null choice clears all. */
+    private void markChosen(ArrayList<LinearLayout> list, LinearLayout chosen) {
+        for (LinearLayout item : list) {
+            boolean isChosen = item == chosen;
+            item.setSelected(isChosen);
+            item.setBackgroundColor(isChosen ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
 }
